The wharf details screen shows raw bean values without checking them. A wharf with no price shows "null元/吨". The picture address is always the image host plus whatever the bean holds, so a missing picture requests ".../null", a leading slash doubles the separator, and an address that is already absolute gets the host in front. Missing values should show as blank, and no broken image request should be made.

Today `finView` puts the price on screen by joining `mb.getPrice_ton()` with the "元/吨" suffix. If the bean has no price, or the price is blank, the label reads "null元/吨" or just "元/吨", which looks like a price but is not one. The picture has the same kind of problem. `tupianUrl` is always the fixed image host followed by `mb.getPic()`, and it goes straight to `ImageLoader.getInstance().displayImage`. Three cases break. A null picture becomes a request for a path ending in "null". A path that starts with "/" produces a double slash after the host. A value that is already a full http or https address gets the host put in front of it, so the request can never succeed.

I want to keep the fix inside what this screen already does, which is render the bean. For the price, I read the value once and trim it. A missing value, or a literal "null" string as loosely parsed JSON often gives, leaves the label empty. Any other value keeps exactly today's format, so 35 still shows as "35元/吨". I treat the getter result as an `Object` and use `String.valueOf`. That compiles whether `getPrice_ton` returns a String or a boxed or primitive number; its exact type probably lives in `MaTouBean` and I don't want to depend on it.

For the picture, I move the address building into a small private helper in the activity. It returns null when there is nothing to show, and the caller then skips `displayImage`. The `ImageView` keeps whatever the layout gives it, which is probably a placeholder, instead of firing a request that will fail. An absolute http:// or https:// value is used as it is. A relative path has its leading slashes stripped before the host is prefixed. If nothing is left after stripping, as with a bare "/", the helper returns null as well. The host literal itself stays exactly as it is, so images that load today still load from the same place. I considered doing all of this inline, but the helper keeps `finView` readable and gives one obvious function to test.

Some examples. Pic "img/a.jpg" gives host + "img/a.jpg" both before and after. Pic null gives host + "null" today and no request after. Pic "/img/a.jpg" gives host + "/img/a.jpg" with a doubled slash today and host + "img/a.jpg" after. A value starting with "https://" is currently glued onto the host and after the change is passed through unchanged. For price, a value of 35 shows "35元/吨" both before and after. A null price shows "null元/吨" today and an empty label after.

Nothing outside the activity changes. `MaTouActivity` still passes the same "MaTouBean" extra, and the phone icon is untouched. A test should pin down the helper for null, blank, "null", leading-slash, absolute and plain relative inputs. It should also start the activity with a bean that has no price and check that the price label is empty rather than containing "null".

@@ -49,7 +49,13 @@
         tv_shipname.setText(mb.getName());
         tv_address_value.setText(mb.getAddress());
         // The price gets a per-ton unit suffix, so a price of 35 is shown as "35元/吨".
-        tv_price_value.setText(mb.getPrice_ton() + "元/吨");
+        // A missing or blank price leaves the field empty instead of showing "null元/吨".
+        Object priceTon = mb.getPrice_ton();
+        String priceText = null == priceTon ? "" : String.valueOf(priceTon).trim();
+        if ("".equals(priceText) || "null".equals(priceText))
+            tv_price_value.setText("");
+        else
+            tv_price_value.setText(priceText + "元/吨");
         tv_yh_price_va.setText(mb.getInfo());
         //点击电话,打电话咨询
         iv_phone.setTag(mb.getUphone());
@@ -62,10 +68,25 @@
             }
         });
 
-        // The picture path from the bean is appended to a fixed image host and loaded
-        // asynchronously by ImageLoader.
-        String tupianUrl = "http://cdnapi.shipping-app.example/" + mb.getPic();
-        ImageLoader.getInstance().displayImage(tupianUrl, ivtu);
+        // A relative picture path is appended to the fixed image host, an absolute http(s)
+        // address is used as it is, and no request is made when the bean has no picture.
+        // The picture is loaded asynchronously by ImageLoader.
+        String tupianUrl = buildPicUrl(mb.getPic());
+        if (null != tupianUrl)
+            ImageLoader.getInstance().displayImage(tupianUrl, ivtu);
+    }
+
+    private String buildPicUrl(Object pic) {
+        String path = null == pic ? "" : String.valueOf(pic).trim();
+        if ("".equals(path) || "null".equals(path))
+            return null;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if ("".equals(path))
+            return null;
+        return "http://cdnapi.shipping-app.example/" + path;
     }
 
     @Override
